Today the only way to get a scope's event store by id also creates it. Asking about an id that nobody has used yet leaves a new, empty store in the cache, although the caller may only want to know whether anyone is listening there. Code that only reads should be able to look a scope up and be told when there is none, without the cache growing. Null and blank ids must still mean the global scope, with the same rules as the existing lookup, and what existing callers of that lookup get must not change.

The manager maps scope ids to `EventStoreNew` instances, and its own comments state the policy: a null or blank id shares `globalScope`, and any other id gets a store that is created on first request and kept in `scopeCache`. That suits a subscriber, which needs somewhere to register. It suits a reader badly, because `getScope` is the one lookup the class offers and a miss there adds an entry.

This matters because at least one caller is a reader. `RiverEventPoster` calls `getScope` with the id from its scope options and goes straight on to `matchSubscribers`. If no one has ever subscribed under that id, the useful answer is simply that there are no subscribers, yet the call probably leaves an empty store behind for the sake of that answer. With many short-lived ids such entries would pile up, and nothing in the cache's description speaks of entries leaving it.

I want a second lookup, `findScope`, which returns the existing store or null and never creates anything. I prefer this to giving `getScope` a flag or making it return null on a miss. Callers dereference its result directly, so a null there would turn a harmless post into a crash, and subscribers do rely on creation. A separate nullable method makes the choice plain at the call site, and `@Nullable` tells Java tooling and Kotlin callers that a miss is a normal outcome. That annotation comes from the same package as the `@NotNull` already in use.

The delicate part is the id rule. At present it sits inline in `getScope`: first a `PatchProxy` result for method id "23" is honoured, and only without one does the blank check apply. If I copied that into the new method, the two lookups could drift apart and one of them might treat a blank id as an ordinary key. So I move the whole rule, including the patch check with the same receiver, class and method id, into a private `resolveScopeId` that both methods call. `getScope` then resolves ids exactly as it does now.

The global id literal currently appears in the `globalScope` declaration, in the fallback and in the comparison that follows. The new lookup needs that comparison too, so I give the string one private constant, `GLOBAL_SCOPE_ID`. It is a compile-time constant with the same value, so static initialization order is not a concern and the name passed to the global store stays the same. I keep `Intrinsics.areEqual` for the comparison, since a patched id could in principle be null and that call tolerates it.

For example, take "abc" when nothing has been registered under it. Today the only option is `getScope("abc")`, which passes the global comparison, goes on to the cache and comes back with a fresh store that is then kept. With the change, `findScope("abc")` passes the same comparison, reads the cache, finds nothing and returns null, leaving the cache as it was. Once `getScope("abc")` has run, `findScope("abc")` returns that same instance. For "  " both methods resolve to the global id and return `globalScope` without touching the cache.

On concurrency, the comment on `scopeCache` says entries are added while the cache's lock is held. The new lookup reads under that same `lock`, so it sees a store either fully registered or not at all. An unlocked read of `backing` would be cheaper, but it would be safe only if that map tolerates concurrent writes, and I do not want to assume that. The critical section is a single `get`, so the cost is small. A null result is of course only a snapshot: another thread may create the scope right afterwards, and a caller that needs a store must still use `getScope`.

I leave the poster alone here. Moving it to the new lookup means deciding what it does with null, and that belongs with its own code. Until it moves, posting behaves as it does today; this change only supplies what such a move needs. The class comment and the comment on `scopeCache` both describe how ids reach the cache, so they should mention the read-only path as well.

A test should pin down that `findScope` on an unused id returns null and still returns null when asked again, which shows that the first call stored nothing. It should also check that after `getScope` both methods return the same instance, and that null, "" and "  " yield `globalScope` from either method. Passing the global id string itself should do so too, since it equals the constant once resolved.

@@ -1,6 +1,7 @@
 /*
  * Maps scope ids to EventStoreNew instances. A null or blank id shares globalScope. Any other id
  * gets its own store, created on first request through ScopeFactory and kept in scopeCache.
+ * getScope creates a missing store; findScope only looks and returns null when there is none.
  */
 package river.event2;
 
@@ -8,6 +9,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.concurrent.ConcurrentCache;
 
@@ -27,9 +29,12 @@
    @NotNull
    public static final RiverEventManagerNew INSTANCE = new RiverEventManagerNew();
 
+   /** 全局 Scope 的 id。 */
+   private static final String GLOBAL_SCOPE_ID = "#__RIVER_GLOBAL_SCOPE__#";
+
    /** 全局 Scope：scopeId 为空或空白时使用。 */
    @NotNull
-   public static final EventStoreNew globalScope = new EventStoreNew("#__RIVER_GLOBAL_SCOPE__#");
+   public static final EventStoreNew globalScope = new EventStoreNew(GLOBAL_SCOPE_ID);
 
    /**
     * 获取 scopeId 对应的 EventStoreNew，不存在时创建并缓存。
@@ -39,17 +44,9 @@
       if (result != PatchProxyResult.class) {
          return (EventStoreNew) result;
       }
-      Object patchedScopeId = PatchProxy.applyOneRefs(requestedScopeId, this, RiverEventManagerNew.class, "23");
-      String scopeId;
-      if (patchedScopeId != PatchProxyResult.class) {
-         scopeId = (String) patchedScopeId;
-      } else {
-         // Example: null, "" or "  " all become the global id and return globalScope, while "abc"
-         // goes on to the cache.
-         scopeId = requestedScopeId == null || StringsKt.isBlank(requestedScopeId) ? "#__RIVER_GLOBAL_SCOPE__#" : requestedScopeId;
-      }
+      String scopeId = resolveScopeId(requestedScopeId);
       // The global store is returned directly without touching scopeCache.
-      if (Intrinsics.areEqual("#__RIVER_GLOBAL_SCOPE__#", scopeId)) {
+      if (Intrinsics.areEqual(GLOBAL_SCOPE_ID, scopeId)) {
          return globalScope;
       }
       ConcurrentMutableMap cache = scopeCache;
@@ -72,7 +69,36 @@
    }
 
    /**
+    * 查找 scopeId 对应的 EventStoreNew，不存在时返回 null，不会创建。
+    */
+   @Nullable
+   public final EventStoreNew findScope(String requestedScopeId) {
+      String scopeId = resolveScopeId(requestedScopeId);
+      if (Intrinsics.areEqual(GLOBAL_SCOPE_ID, scopeId)) {
+         return globalScope;
+      }
+      ConcurrentMutableMap cache = scopeCache;
+      // Null is only a snapshot: another thread may create the scope right after the lock is released.
+      synchronized (cache.lock) {
+         return (EventStoreNew) cache.backing.get(scopeId);
+      }
+   }
+
+   /**
+    * Turns a requested id into the id used for lookup, shared by getScope and findScope.
+    */
+   private final String resolveScopeId(String requestedScopeId) {
+      Object patchedScopeId = PatchProxy.applyOneRefs(requestedScopeId, this, RiverEventManagerNew.class, "23");
+      if (patchedScopeId != PatchProxyResult.class) {
+         return (String) patchedScopeId;
+      }
+      // Example: null, "" or "  " all become the global id, while "abc" is kept as it is.
+      return requestedScopeId == null || StringsKt.isBlank(requestedScopeId) ? GLOBAL_SCOPE_ID : requestedScopeId;
+   }
+
+   /**
     * Non-global scopes by id; getScope adds entries on a miss while holding the cache's lock.
+    * findScope reads under the same lock and never adds any.
     */
    @NotNull
    public static final ConcurrentCache<String, EventStoreNew> scopeCache = new ConcurrentCache<>();
